Quiet hours can only be checked for the present moment. Anything that schedules a reminder, whether a snoozed task or a repeating task day, cannot ask whether a future time falls inside the user's quiet window. It also cannot ask when that window ends, so it has no way to move a reminder to after the quiet period. I want to be able to check any given time against the quiet hours and to learn the first moment after the quiet period that covers it. The rules must stay the same: inclusive bounds, windows that cross midnight, and equal start and end meaning none.

Today `isInQuietHours(Context c)` reads the four quiet-hour values from `PreferencesAccessor.getQuietHours`. Equal start and end count as "no quiet hours". Otherwise it takes `Calendar.getInstance()` and compares only its hour and minute against the window. One branch handles start-before-end windows, and a second branch with an OR handles windows that cross midnight. The instant it judges is fixed to "now" because the `Calendar` is created inside the method and never moved.

That limits the file's scheduling side. `scheduelAlarm` and `setReminderForTask` handle absolute millisecond times for future reminders. None of them can ask whether such a time is quiet, because the only check looks at the clock. A caller that wants to avoid firing inside quiet hours has to copy the comparison logic. If it does, it can easily get the inclusive end or the midnight wrap wrong.

I want to keep the existing comparison exactly and parameterise only the instant. The current method becomes a one-line delegate passing `Calendar.getInstance().getTimeInMillis()`, so every existing caller gets the same answer as before. A new overload takes a `long timeInMillis`. It keeps the body unchanged except that the calendar is set to that time before hour and minute are read. I prefer this to a second hand-written copy of the check. The branches are subtle, and two copies would drift apart.

The second part is finding where a quiet period ends. I build it on the time-based check rather than re-deriving the window. If the given time is not quiet, the result is the time itself, so a caller can pass any reminder time through it without a separate test. If it is quiet, I take a calendar at that time, set the hour and minute to the end values, and clear seconds and milliseconds. Then I add one minute, because the end minute is itself quiet. Under the current comparison a window of 9:00-17:30 treats 17:30 as quiet and 17:31 as not. So the first free moment is 17:31:00, and the time-based check reports that instant as not quiet.

The day is the tricky part. For a 22:00-06:00 window and a time of 23:10, the end computed on the same date is 06:01 that morning, which lies before 23:10. So when the candidate is not after the given time, I add one `DAY_OF_YEAR` and get 06:01 the next day. For 05:59 the same-date candidate 06:01 is already later, so no day is added. For a same-day window the candidate can never fall at or before a quiet time. Being quiet means the time's minute is at most the end minute, and the candidate is a minute past it. An end of 23:59 rolls over to 00:00 of the next date through `Calendar.add`, which is still correct. Adding days rather than 24 hours of milliseconds keeps the wall-clock time across daylight-saving shifts.

The time-based check compares only hour and minute, as the old one did. So 17:30:45 still counts as quiet and resolves to 17:31:00, which lies after it. Windows where the start and end share an hour but the start minute is later never match in the first branch today. They still never match, and the end computation then simply returns the input. I keep that behaviour rather than changing what existing callers see.

Nothing else in the file changes behaviour. I also extend the class header comment so the list of utilities mentions quiet hours, since the file now offers more than a clock-bound check. The new overload's doc notes that it shares the inclusive bounds of the original.

A test should pin the overnight case, with a 22:00-06:00 window giving 06:01 the next day for 23:10 and 06:01 the same day for 05:59. It should also pin the same-day end, where 17:30 in a 9:00-17:30 window gives 17:31:00. A third case should check that a non-quiet time, and a window with equal start and end, return the input unchanged. These would probably need the quiet-hour preferences stubbed, since both new methods read them through `PreferencesAccessor`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that link calendar-event and task reminders stored in the database to
- * AlarmManager broadcasts, plus audio, logging, time-format and weekday-bitmask utilities.
+ * AlarmManager broadcasts, plus audio, logging, time-format, quiet-hours and weekday-bitmask utilities.
  * Scheduling persists a CalendarEventEntity and then sets a one-shot RTC_WAKEUP broadcast to
  * ExtendedRepeatingAlarm. Cancelling deletes the matching rows and cancels a PendingIntent built
  * the same way, so both paths must build the intent identically. synchronizeDatabaseWithList
@@ -667,6 +667,15 @@
 	 * not.
 	 */
 	public static boolean isInQuietHours(Context c) {
+		return isInQuietHours(c, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Same check as isInQuietHours(Context), with the same inclusive bounds, but for the given
+	 * wall-clock time instead of now, so a reminder time can be tested before it is scheduled.
+	 * Only the hour and minute of that time are compared.
+	 */
+	public static boolean isInQuietHours(Context c, long timeInMillis) {
 		boolean ret = false;
 		
 		int[] qHours = PreferencesAccessor.getQuietHours(c);
@@ -675,6 +684,7 @@
 			ret = false;
 		} else {
 			Calendar cNow = Calendar.getInstance();
+			cNow.setTimeInMillis(timeInMillis);
 			int nowHH = cNow.get(Calendar.HOUR_OF_DAY);
 			int nowMM = cNow.get(Calendar.MINUTE);
 			
@@ -694,6 +704,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first moment after the quiet period that covers timeInMillis, or timeInMillis
+	 * itself when that time is not in quiet hours. Since the end minute is still quiet, the result
+	 * is one minute past the end, on whole seconds: for 22:00-06:00, 23:10 gives 06:01 the next
+	 * day and 05:59 gives 06:01 the same day.
+	 */
+	public static long getQuietHoursEnd(Context c, long timeInMillis) {
+		if (!isInQuietHours(c, timeInMillis))
+			return timeInMillis;
+
+		int[] qHours = PreferencesAccessor.getQuietHours(c);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(timeInMillis);
+		end.set(Calendar.HOUR_OF_DAY, qHours[2]);
+		end.set(Calendar.MINUTE, qHours[3]);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		end.add(Calendar.MINUTE, 1);
+		// the end falls before the given time only when the quiet period runs past midnight
+		if (end.getTimeInMillis() <= timeInMillis)
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		return end.getTimeInMillis();
 	}
 
 	/**
